Topic cards handle slow or failed top images badly. While an image loads, a reused card keeps showing the picture of the row it displayed before, under the new title. If the load fails, the picture area goes empty and stays empty until the row is bound again. A card should show a neutral placeholder tinted with its button colour until its own picture arrives, and keep it after a failure. Failed pictures should be fetched again a limited number of times while the card is on screen, and again when it returns. Cards must stay clickable after the first failure, as today.

When a row is bound, `onBindViewHolder` asks `cache` for the bitmap stored under `entity.data.topImg`. On a hit it sets the picture and `bound` at once. On a miss it calls `entity.load` and does nothing to `squareView` until one of the callbacks runs. A holder that showed another row therefore keeps that row's bitmap for as long as the load takes.

Suppose a holder that displayed row 2 is reused for row 7, and the image of row 7 is not cached. Under the present lines the card has the title, colour and button of row 7 but the picture of row 2. If the load succeeds, the picture is corrected late. If it fails, `setImageDrawable(null)` empties the view. With the new lines the placeholder is set before the load starts, so the picture of row 2 is gone as soon as row 7 is bound.

The failure path has a second problem. `onFailure` prints the stack trace, clears the image and sets `bound`, and nothing starts another load. A short network drop therefore costs the card its picture until something binds the row again. A RecyclerView can also bring a view back from its small view cache without binding it, so scrolling away by a row or two and returning does not reliably help.

I want the holder to know how far its picture has got, because `bound` cannot tell me that. `bound` only decides whether clicks are accepted, and it is true both after a success and after a failure. I add a separate `ImageState` with `LOADING`, `SHOWN` and `FAILED`, and I leave the meaning of `bound` alone. A retry never sets `bound` back to false, so a card that became clickable after its first failure stays clickable while later loads run.

For the placeholder I reuse `subColor`, which the bind already parses for the button tint. With a `subColor` of `#FF8800`, the placeholder is the same orange at alpha 51, which is `#33FF8800`, so the card colour still shows through. A new drawable resource would need another file and would not follow the colours of each topic. Parsing `subColor` once into a local adds no new failure, because a malformed value already throws at the tint in the same method.

The load moves into `loadTopImage`, since a first bind and a retry need exactly the same steps. It looks in `cache` first on every call. If another load has stored the picture in the meantime, the retry finds it there and does not call `entity.load` again. `onSuccess` still stores the bitmap in the cache even when the holder has moved on to another row.

Retries have to stop at some point. I allow three, with waits of 2, 4 and 8 seconds, computed by shifting `FIRST_RETRY_DELAY_MS` left by the number of retries already used. If every load fails, a visible card makes four attempts in total and then rests on the placeholder. A fixed short interval would keep hitting a server that is down, and an unlimited loop would run for as long as the screen stays open.

Retries should run only while the card is on screen. RecyclerView.Adapter has its own attach and detach hooks, but they follow children being added to and removed from the list, and as far as I know they do not fire when the whole list leaves the window with its children still inside. A `View.OnAttachStateChangeListener` on the card covers both situations, so the holder implements that. On detach it drops the pending retry. On attach, if the state is `FAILED`, it resets the retry count and loads immediately.

Since a retry is scheduled only while `attached` is true, I can use `cardView.postDelayed` and need no separate handler. A failure that arrives while the card is off screen, or before it is first attached, only records `FAILED`, and the next attach picks it up. A card that leaves while its load is still running stays in `LOADING`, so coming back does not start a second load for it.

Two loads for the same row can overlap when the row is bound again before the first load returns. Under the present lines, a success followed by a late failure clears a good picture, because the failure branch compares only the position. With the new lines both callbacks also require that the state is not `SHOWN`, so the late failure changes nothing. If both loads fail, `scheduleRetry` removes the pending callback before posting the next one. The holder then has a single pending retry, although the second failure uses up one of the three.

Recycling needs its own step. The present position check drops late callbacks only after the holder has been bound to a different row, so a holder waiting in the pool can still receive a picture. In `onViewRecycled` I set `bindPosition` to `NO_POSITION`, clear `bound` and release the drawable. The range check in `onClick` already rejects a negative index, so a stray click on such a holder does nothing.

The holder keeps the `TopicEntity` it was bound with, in `topic`. A retry could look the entity up again through `entities[bindPosition.get()]`, but that would need another range check and could fetch a different topic if the list were changed in place. Keeping the bound entity means a retry always fetches the picture that belongs to the title on the card.

For callers, the constructor keeps its two parameters, and the topics processor still passes its topic list and the image loader's cache. What changes is on the screen and in the number of loads. A loading or failed card shows the tint where it used to show an old picture or nothing, and a failing image can be requested several times. I assume that `entity.load` accepts repeated calls and reports on the main thread, which is probably so because the present callbacks already touch views directly.

A test should bind a holder to one row and then to an uncached one, and check that the placeholder replaces the old bitmap before any callback runs. It should fail the load and check that `bound` is true, that further loads follow after 2, 4 and 8 seconds, and that no fifth load comes. It should also detach the card during a wait and see no load, then attach it again and see one immediately. Finally, a failure that arrives after a success for the same row must leave the picture in place.

@@ -2,10 +2,12 @@
  * Shows a list of topic entities as banner cards in a RecyclerView and opens a topic screen when a
  * card or its button is tapped. Each bind sets the title, the card colour, an icon and a label
  * chosen by entity type, and the button tint. It then fills the top image from the shared bitmap
- * cache, or loads it through the entity and stores the result in the cache. Each holder tracks the
- * row it shows and a bound flag, so a late image callback for a recycled holder is dropped and
- * clicks wait until the image has arrived or failed. Attaching to a RecyclerView adds a spacing
- * decoration and records the parent view, which the lazy dimension fields read.
+ * cache, or shows a tinted placeholder while it loads the image through the entity and stores the
+ * result in the cache. A failed load is repeated a few times, with growing waits, while the card is
+ * on screen, and again when the card comes back. Each holder tracks the row it shows and a bound
+ * flag, so a late image callback for a recycled holder is dropped and clicks wait until the image
+ * has arrived or failed once. Attaching to a RecyclerView adds a spacing decoration and records the
+ * parent view, which the lazy dimension fields read.
  */
 package com.ixtafen.number.draw.modules.main.modules.topics
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,6 +57,23 @@
     // Set on attach. Both lazy dimension fields read resources through it.
     private lateinit var parentView: View
 
+    private companion object {
+        // A failed top image is loaded again at most this many times while its card stays on
+        // screen. Each wait is twice the one before, so the waits are 2, 4 and 8 seconds.
+        const val MAX_IMAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        // Opacity of the placeholder out of 255, which lets the card colour show through.
+        const val PLACEHOLDER_ALPHA = 51
+    }
+
+    /**
+     * How far the top image of a holder's current row has got. The placeholder is visible in every
+     * state except SHOWN.
+     */
+    enum class ImageState {
+        LOADING, SHOWN, FAILED
+    }
+
     override fun getItemCount(): Int = entities.size
 
     // A single decoration instance, so the object added on attach is the same one removed on
@@ -70,10 +91,19 @@
         recyclerView.removeItemDecoration(spaceDecoration)
     }
 
+    override fun onViewRecycled(holder: TopicsHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so late callbacks must not match it and its picture can be
+        // released.
+        holder.bindPosition.set(RecyclerView.NO_POSITION)
+        holder.bound = false
+        holder.resetTopImage(null, null)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: TopicsHolder, @SuppressLint("RecyclerView") position: Int) {
         // Records which row this holder now shows, for the image callback and for clicks. Clearing
-        // bound blocks clicks until this row's image load has finished.
+        // bound blocks clicks until this row's first image load has finished.
         holder.bindPosition.set(position)
         holder.bound = false
         val entity = entities[position]
@@ -128,44 +158,57 @@
             }
             else -> R.string.free
         })
+        val subColor = Color.parseColor(entity.data.subColor)
         // Below Lollipop, the AppCompat support tint property is used instead of the platform
         // backgroundTintList.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            holder.watchAdButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(entity.data.subColor))
+            holder.watchAdButton.backgroundTintList = ColorStateList.valueOf(subColor)
         }else{
-            holder.watchAdButton.supportBackgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(entity.data.subColor))
-        }
+            holder.watchAdButton.supportBackgroundTintList = ColorStateList.valueOf(subColor)
+        }
+        // The placeholder replaces whatever picture the holder showed for its previous row.
+        holder.resetTopImage(entity, ColorDrawable(Color.argb(PLACEHOLDER_ALPHA, Color.red(subColor),
+            Color.green(subColor), Color.blue(subColor))))
         // slow load image
+        loadTopImage(holder)
+    }
+
+    /**
+     * Fills the top image of the row the holder shows, from the cache or through the entity. Used
+     * for the first load of a row and for every retry.
+     */
+    private fun loadTopImage(holder: TopicsHolder) {
+        val entity = holder.topic ?: return
+        val position = holder.bindPosition.get()
         val bitmap = cache.get(entity.data.topImg)
         // On a cache hit the image is set at once and the row becomes clickable straight away.
         if(bitmap != null) {
-            holder.squareView.setImageBitmap(bitmap)
-            holder.bound = true
-        } else {
-            entity.load(object : PixelBitmaps.Callback<Bitmap> {
-                override fun onSuccess(photos: Bitmap) {
-                    // The holder may be rebound to another row before the load returns. Comparing
-                    // with the position captured here keeps a late image off the wrong row. The
-                    // cache is filled either way, so the next bind of this row hits.
-                    if(holder.bindPosition.get() == position) {
-                        holder.squareView.setImageBitmap(photos)
-                        holder.bound = true
-                    }
-                    cache.put(entity.data.topImg, photos)
+            holder.showTopImage(bitmap)
+            return
+        }
+        holder.imageState = ImageState.LOADING
+        entity.load(object : PixelBitmaps.Callback<Bitmap> {
+            override fun onSuccess(photos: Bitmap) {
+                // The holder may be rebound to another row before the load returns. Comparing
+                // with the position captured here keeps a late image off the wrong row. The
+                // cache is filled either way, so the next bind of this row hits.
+                if(holder.bindPosition.get() == position && holder.imageState != ImageState.SHOWN) {
+                    holder.showTopImage(photos)
                 }
-
-                override fun onFailure(e: Throwable?) {
-                    e?.printStackTrace()
-                    // On failure the image is cleared but the row is still marked bound, so it
-                    // does not stay unclickable.
-                    if(holder.bindPosition.get() == position) {
-                        holder.squareView.setImageDrawable(null)
-                        holder.bound = true
-                    }
+                cache.put(entity.data.topImg, photos)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                e?.printStackTrace()
+                // The placeholder stays and the row is still marked bound, so it does not stay
+                // unclickable. A picture already shown by an overlapping load is kept.
+                if(holder.bindPosition.get() == position && holder.imageState != ImageState.SHOWN) {
+                    holder.imageState = ImageState.FAILED
+                    holder.bound = true
+                    holder.scheduleRetry()
                 }
-            })
-        }
+            }
+        })
     }
 
     // The card fills the parent width at 16:9, so a 1080px parent gives a 607px height. The text
@@ -186,26 +229,80 @@
         }
     }
 
-    inner class TopicsHolder(card: CardView) : RecyclerView.ViewHolder(card), View.OnClickListener {
+    inner class TopicsHolder(card: CardView) : RecyclerView.ViewHolder(card), View.OnClickListener,
+        View.OnAttachStateChangeListener {
         val cardView: CardView = card
         val squareView: ImageView = cardView.findViewById(R.id.mDailySquareView)
         val titleView: TextView = cardView.findViewById(R.id.mDailyTextView)
         val watchAdButton: AppCompatButton = cardView.findViewById(R.id.mWatchAdBtn)
         val topicTextLayout: LinearLayout = itemView.findViewById(R.id.mLeftTopicTextLayout)
         var bound: Boolean = false
+        // Entity of the row the holder shows, or null while it shows none.
+        var topic: TopicEntity? = null
+        var imageState = ImageState.LOADING
+        // Retries used since the bind, or since the card last came back on screen.
+        private var retries = 0
+        private var attached = false
+        private val retryLoad = Runnable { loadTopImage(this) }
         /**
-         * Written on each bind and read by image callbacks and clicks to tell which row the holder
-         * currently shows.
+         * Written on each bind and on recycling, and read by image callbacks and clicks to tell
+         * which row the holder currently shows.
          */
         val bindPosition = AtomicInteger(0)
 
         init {
             cardView.setOnClickListener(this)
             watchAdButton.setOnClickListener(this)
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Drops the picture, the pending retry and the retry count of the previous row.
+         */
+        fun resetTopImage(entity: TopicEntity?, placeholder: Drawable?) {
+            cardView.removeCallbacks(retryLoad)
+            topic = entity
+            retries = 0
+            imageState = ImageState.LOADING
+            squareView.setImageDrawable(placeholder)
+        }
+
+        fun showTopImage(bitmap: Bitmap) {
+            cardView.removeCallbacks(retryLoad)
+            imageState = ImageState.SHOWN
+            squareView.setImageBitmap(bitmap)
+            bound = true
+        }
+
+        /**
+         * Plans the next load after a failure. Off screen nothing is planned, because attaching the
+         * card again starts a new load.
+         */
+        fun scheduleRetry() {
+            // Overlapping loads of one row may both fail, so only one retry is kept pending.
+            cardView.removeCallbacks(retryLoad)
+            if(!attached || retries >= MAX_IMAGE_RETRIES)
+                return
+            cardView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            // A card can come back without a new bind, so a failed picture gets a fresh start here.
+            if(imageState == ImageState.FAILED) {
+                retries = 0
+                loadTopImage(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            cardView.removeCallbacks(retryLoad)
         }
 
         override fun onClick(view: View?) {
-            // Clicks are ignored until the top image load has finished for the current row.
+            // Clicks are ignored until the first top image load has finished for the current row.
             if(!bound)
                 return
             // The range check keeps a stale or out-of-range position from indexing the list.
